Zooming a mind map loses the highlight. Once a node other than the root has been brought into focus and the map is drawn at a different scale, no node is recognised as the focus any more, so the whole map falls back to the colour meant for unfocused nodes. The highlighted node and its subtree should keep their level colours at any zoom, until panning picks another focus. A focus chosen in one map must also not carry over when the running screen is handed a new one. Node positions, labels and the stored JSON keys must stay as they are.

The focus is remembered as a pixel position. When setPosition finds a node whose centre lies in centerRect, it sets isFocus and writes mCenX, mCenY and level into mapcursor. Later, draw sees isFocus together with VAGUE_OTHERS and goes to setHighlightData, which looks for the node whose centre and level equal those three numbers. The match is exact integer equality, so it holds only as long as the node has not moved.

Nodes do move, because setHighlightData also lays out the tree. It computes each child's posX and posY from scaleFactor * initRadius / level and then recurses, so the child is compared at its new position, not the one seen when the focus was picked. The field comment says the pan callback clears isFocus. A zoom change probably just redraws, so it arrives here with isFocus still set and a scale that no longer fits the saved centre.

A concrete case makes it plain. Take a level 1 parent at 540, 960 with four children, initRadius 300 and initAngleOffset 45. The first child sits at -45 degrees. At scale 1 its centre is about 752.13, 747.87, which reads back as 752, 747, and that is what mapcursor keeps. At scale 1.5 the distance is 450, the centre becomes about 858.20, 641.80, and it reads back as 858, 641.

Under the present lines the comparison is 752 against 858, so it fails. No other node is likely to sit on the old point at the same level either. flag therefore stays false throughout the walk and every node is given 0xffffff, including the one the user had focused. With the new lines the root is number 0 in the walk and this child is number 1, both before and after the zoom, so it matches and keeps decoColors[1 % length], as does everything below it.

The root probably escapes the fault, since it should stay at the centre of the screen whatever the scale. That makes the problem easy to miss: a map that has never been panned keeps its colours through a zoom, and only a focus deeper in the tree loses them.

What I need is an identity that does not depend on layout. The JSON is parsed again on every draw, so an object reference is useless from one draw to the next. Writing a marker into the node would work, but it would add a key to the stored map, and I do not want the saved text to change for a drawing concern. The place of a node in the depth-first walk is available for free: both passes visit a node first and then its children in array order, so the same tree always gives the same number.

I could instead clear isFocus on every scale change and let setPosition choose again. That is smaller, but it answers a different question. After a zoom another node may lie in the centre rectangle, or none at all, and the highlight would jump or vanish although the user did not pan. Multiplying the saved centre by the ratio of scales is worse still, because the coordinates are truncated to integers when read and an exact comparison would fail by a pixel now and then.

So draw sets a counter to zero before either pass starts. In setPosition the counter advances only in the branch taken while no focus exists, and that is enough: every node ahead of the focus in the walk goes through that branch, and nothing after it needs a number. When VAGUE_OTHERS is off, no number is taken and no focus is picked. In setHighlightData the counter advances on every node, and the one whose number equals mapcursor.order turns flag on.

MapCursor is a public nested class, so I leave cx, cy and level in place and add the order beside them. The comparison no longer needs the centre, but a cursor holding the coordinates of an earlier scale would be misleading, so setHighlightData refreshes cx and cy when it reaches the focused node. The level cannot change with the scale and needs no refresh.

The highlight pass still has to lay out the children, since it is the only pass that runs on a zoom with a focus in place. At present it carries its own copy of the gap, angle, position and label code that setPosition has as well. The fault comes precisely from layout and matching being tangled in one body, so I split them: one layoutChildren method places the children of a node, and each pass is left with colouring and recursion. The arithmetic moves over unchanged, so both passes are bound to put a node at the same spot.

There is one shift in order to check. Today child 0 is placed, then its whole subtree, then child 1. Afterwards all children of a node are placed before the recursion goes into the first. A child's position depends only on its parent's centre, its parent's lastAngle, the level, the scale, the number of children and its own index, never on a sibling's subtree, so the numbers written are the same. A JSONException still leaves through draw, where the write back is skipped as before.

Matching by place creates one new obligation. With pixel centres, a focus left over from a previous map matched nothing in the next one unless a node there had the same centre and level. With a walk number it often would: number 3 exists in most maps and would light up an unrelated branch. So onNewIntent has to clear isFocus, which makes the first draw of the new map go through setPosition and pick its own focus from what is in the centre rectangle. If nothing lies there, the nodes get the decoColorsAlpha shades instead of 0xffffff, which is what setPosition already does whenever it finds no focus.

Callers are not affected. The conversation screen and the tag detail view start this activity by class, and BubbleView reads the static VAGUE_OTHERS and showlevel; all of that keeps its name and meaning. The color, posX, posY, cenX, cenY, lastAngle, name and sample keys keep their form in the stored text. Only the colour values differ, and only in the redraws where the focus used to be lost or belonged to another map.

A test should focus a child of the root at scale 1, redraw at 1.5, and check that this child and its descendants carry their decoColors entries while the root and the siblings carry 0xffffff. It should repeat that with a focus two levels down and a sibling subtree ahead of it, since that is where a mistake in the counting would show. A second case should hand over a new map while a deep focus is set and check that the colours follow the centre rectangle. A third should compare posX, posY and lastAngle for the same tree and scale through both passes and expect them to be equal.

@@ -31,13 +31,20 @@
 
 public class EasyMapActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Centre and level of the node that setPosition found inside the centre rectangle;
-	 * setHighlightData matches nodes against it on the second pass.
+	 * The node that setPosition found inside the centre rectangle: its place in the tree walk, its
+	 * centre and its level. setHighlightData finds it again by its place, which does not change
+	 * when the map is zoomed.
 	 */
 	private MapCursor mapcursor;
 	/**
+	 * Numbers the nodes depth first during one draw, the root being 0; draw resets it before each
+	 * pass.
+	 */
+	private int visitCount = 0;
+	/**
 	 * Set by setPosition when a node's centre falls inside the centre rectangle; the pan callback
-	 * clears it before each layout so a new focus can be found.
+	 * clears it before each layout so a new focus can be found, and onNewIntent clears it because
+	 * the focus belongs to the previous map.
 	 */
 	private boolean isFocus = false;
 	public static boolean VAGUE_OTHERS = true;
@@ -113,6 +120,8 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The old focus is a place in the old tree and would hit an unrelated node in the new one.
+		isFocus = false;
 		scaleFactor = ZOOM_1;
 		loadMaxLevel();
 		pocessData();
@@ -315,6 +324,7 @@
 			// The map is read fresh on every draw and written back afterwards, so positions,
 			// colours and labels persist between draws; a parse error skips the write.
 			jsonmind = new JSONObject(app.getSpString(R.string.key_transfer_map));
+			visitCount = 0;
 			// A focused map is only redrawn for highlighting when VAGUE_OTHERS is on. Otherwise
 			// positions and colours are recomputed by setPosition.
 			if (isFocus && VAGUE_OTHERS) {
@@ -329,9 +339,10 @@
 	}
 
 	/**
-	 * Lays out children exactly as setPosition does but colours differently: the node matching
-	 * mapcursor by centre and level, and its whole subtree, get their level colour; every other
-	 * node gets 0xffffff. flag carries the match down the recursion.
+	 * Colours the map around the focus that setPosition picked earlier: the node at mapcursor's
+	 * place in the walk, and its whole subtree, get their level colour; every other node gets
+	 * 0xffffff. flag carries the match down the recursion. Children are laid out again too, since
+	 * the scale may have changed after the focus was picked.
 	 */
 	private void setHighlightData(int level, JSONObject json, boolean flag) throws JSONException {
 		JSONArray children = json.getJSONArray("child");
@@ -347,68 +358,23 @@
 		if (!json.isNull("lastAngle"))
 			lastAngle = json.getLong("lastAngle");
 
-		// Compares against the values setPosition stored from the same reads in the first pass.
-		if (mapcursor.cx == mCenX && mapcursor.cy == mCenY && level == mapcursor.level) {
+		// Both passes walk the tree in the same order, so the number setPosition stored still
+		// names the same node after a zoom has moved it.
+		if (visitCount == mapcursor.order) {
+			flag = true;
+			mapcursor.cx = mCenX;
+			mapcursor.cy = mCenY;
+		}
+		visitCount++;
+
+		if (flag)
 			json.put("color", BubbleView.decoColors[(level - 1) % BubbleView.decoColors.length]);
-			flag = true;
-		} else {
-			if (flag)
-				json.put("color", BubbleView.decoColors[(level - 1) % BubbleView.decoColors.length]);
-			else 
-				json.put("color", 0xffffff);
-		}
-
-		int len = children.length();
-
-		int gap = 0, unitAngle = 0;
-		if (level == 1) {
-			if (len > 0)
-				gap = 360 / len;
-			unitAngle = gap;
-		} else {
-			if (len > 1 && len < 4) {
-				gap = 120 / (len - 1);
-				unitAngle = gap;
-			} else if (len >= 4) {
-				gap = 360 / len;
-				unitAngle = gap;
-			}
-		}
-
-		for (int i = 0; i < len; i++) {
-			JSONObject child = children.getJSONObject(i);
-
-			int startangle = initAngleOffset;
-			if (level > 1)
-				if (len > 1 && len < 4) {
-					startangle = 30;
-				}
-			float rotationDegree = (unitAngle * i) - 90 + lastAngle + startangle;
-			double rotation = Math.toRadians(rotationDegree);
-
-			child.put("posX", mCenX + scaleFactor * initRadius / level * Math.cos(rotation) + "");
-			child.put("posY", mCenY + scaleFactor * initRadius / level * Math.sin(rotation) + "");
-			child.put("cenX", mCenX);
-			child.put("cenY", mCenY);
-
-			child.put("lastAngle", rotationDegree);
-
-			if(BubbleView.isDrawText) {
-				String word =child.getString("name").replaceAll("\\!", "").replaceAll("\n", "").replaceAll("&nbsp;", "");
-				word = Utils.wrapString(word, MAX_WORD);
-				child.put("name", word);
-
-				String sampleStr = word;
-				if (child.getString("name").length() >= MAX_WORD) {
-					int cutlen = MAX_WORD;
-					if (cutlen > sampleStr.length()) {
-						cutlen = sampleStr.length();
-					}
-					sampleStr = sampleStr.substring(0, cutlen);
-				}
-				child.put("sample", sampleStr);
-			}
-			setHighlightData(level + 1, child, flag);
+		else
+			json.put("color", 0xffffff);
+
+		layoutChildren(level, children, mCenX, mCenY, lastAngle);
+		for (int i = 0; i < children.length(); i++) {
+			setHighlightData(level + 1, children.getJSONObject(i), flag);
 		}
 	}
 
@@ -432,11 +398,15 @@
 
 		if (VAGUE_OTHERS) {
 			if (!isFocus) {
+				// Every node up to and including the focus comes through here, so the count is its
+				// place in the walk; nodes after the focus need no number.
+				int order = visitCount++;
 				// Refreshed from the view here, replacing the full-screen rect set in onCreate.
 				centerRect = canvasview.getCenterRect();
 				if (centerRect.contains(mCenX, mCenY)) {
 					isFocus = true;
 					hightLightFlag = true;
+					mapcursor.order = order;
 					mapcursor.cx = mCenX;
 					mapcursor.cy = mCenY;
 					mapcursor.level = level;
@@ -454,6 +424,21 @@
 			json.put("color", BubbleView.decoColors[(level - 1) % BubbleView.decoColors.length]);
 		}
 
+		layoutChildren(level, children, mCenX, mCenY, lastAngle);
+		for (int i = 0; i < children.length(); i++) {
+			// hightLightFlag is passed by value, so a focus colours only its own descendants;
+			// later siblings take the alpha branch since isFocus is now set.
+			setPosition(level + 1, children.getJSONObject(i), hightLightFlag);
+		}
+	}
+
+	/**
+	 * Places the children of one node on a circle around its centre at the current scaleFactor
+	 * and, when text is drawn, prepares their labels. level is the parent's level and lastAngle
+	 * its direction. Both passes use this, so a node lands on the same spot in either of them.
+	 */
+	private void layoutChildren(int level, JSONArray children, int mCenX, int mCenY, float lastAngle)
+			throws JSONException {
 		int len = children.length();
 
 		// Level-1 children spread over the full circle. Deeper nodes with two or three children
@@ -517,13 +502,14 @@
 				}
 				child.put("sample", sampleStr);
 			}
-			// hightLightFlag is passed by value, so a focus colours only its own descendants;
-			// later siblings take the alpha branch since isFocus is now set.
-			setPosition(level + 1, child, hightLightFlag);
 		}
 	}
 
 	public static class MapCursor {
+		/**
+		 * Place of the node in the depth-first walk, the root being 0; independent of the scale.
+		 */
+		public int order;
 		public int cx;
 		public int cy;
 		public int level;
